Switching notifications off on the settings screen asks JPush to clear the user's alias and then stops push at once, without waiting for an answer. The clearing may never go through, so the device can stay tied to the account's alias after the user has opted out. Push should stop only once JPush has answered the clearing, whether it succeeded or failed, and within a bounded time if no answer comes. Switching notifications back on in the meantime must win: a late answer must not silence push again, even if the screen was closed and reopened.

The off branch of the notification switch makes two JPush calls back to back: setAlias with a null callback, then stopPush. The comment above says that turning it off clears the alias before stopping push, and in source order that is true. In effect it is not guaranteed, because setAlias only starts a request. Its outcome is delivered later through the callback in the third argument, and this code passes null there.

So stopPush runs while the clearing is still on its way. Once push is stopped, JPush probably does no further work for the app until it is resumed, which means the request can be dropped. The server side may then still associate this device with the account's alias. Nobody notices, since the only place that would report the outcome is the callback that is not supplied.

Take a tap on the switch at time 0 with an answer that needs 400 ms. Under the present lines the request goes out at 0 and stopPush follows immediately, so for those 400 ms the request depends on a service that has already been told to stop. Under the new lines the request goes out at 0, the answer arrives at 400 ms, and only then is stopPush called, from a runnable posted to the main thread.

The library already offers the right hook, so I use it. TagAliasCallback reports a result code, and PushStopper implements it and performs the stop. Swapping the two present calls would be worse, as the request would then start after push is stopped. A fixed delay before stopPush would be a guess: too short on a slow network and needlessly long on a fast one.

Waiting brings a risk that the present code does not have: today the stop always happens, whatever becomes of the alias. I keep that guarantee in two ways. A failed answer stops push just like a successful one, since the user has asked for silence and a refused clearing is no reason to ignore that. If no answer arrives at all, the same runnable fires after 30 seconds. The library probably gives up on its own sooner, but I would rather not depend on it.

The second risk is a change of mind. Suppose the user switches off at 0, on at 200 ms, and the answer to the clearing arrives at 400 ms. With a naive callback, push would be resumed at 200 ms and stopped at 400 ms, leaving the switch on and push dead. The present lines do not have this fault, because both calls are made in the tap itself, so I must not introduce it. With the new lines, the on branch sets pendingStop to null before anything else, and the runnable at 400 ms finds that it is no longer the pending stop and returns.

Comparing identity, rather than keeping a plain boolean, also covers off, on and off again. The second off creates a new PushStopper and stores it in pendingStop. A late answer to the first request runs the first stopper, which is not the stored one and does nothing. Only the answer or the time limit belonging to the latest off can stop push. The same check makes the answer and the timer harmless to each other: whichever runs first clears the field, and the other then has no effect.

The pending stop has to outlive the screen. MineFragment opens settings through SettingsActivity.start, so a user can switch off, go back, open settings again and switch on while the first answer is outstanding. That is a different activity instance, and an instance field would leave the old stopper unaware of the new choice. Hence pendingStop is static. To avoid holding a closed activity for up to 30 seconds, the stopper is a static nested class that receives appContext, the same context that the preference writes use.

I do not want to assume which thread JPush answers on. gotResult therefore only posts the stopper to a handler on the main looper, and the timer uses the same handler. The switch callbacks run on the main thread too, so every read and write of pendingStop happens there and no locking is needed. The field is assigned before setAlias is called, so even an immediate answer finds it in place.

What a user could notice is that push may still deliver for a short while after switching off, until the answer arrives or at most about 30 seconds. The preference is still saved first, so the switch state is recorded immediately. If the process is killed during that window, the stop is not carried out; whether startup consults the saved switch before starting JPush still has to be checked. I accept this small window in exchange for a clearing that gets a chance to complete.

The on branch keeps its present calls in their present order, from setDebugMode through init and resumePush to restoring the alias when there is user info. The voice switch is not involved. Two comments do need rewording: the one above the branches and the sentence about JPush at the head of the file, because both would otherwise hide the fact that the stop now comes later.

Tests should pin the sequence rather than the mere presence of the calls. After an off tap there should be no stopPush until the callback is answered, then exactly one, and the same for a failing result code. With no answer, one stop should follow once 30 seconds pass on the main looper. Off then on, followed by the late answer, should give no stop, including when the on comes from a second activity instance. Off, on, off should ignore the first answer and act on the second.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two switches saved to preferences, a change-password link and a logout
- * button. The notification switch also starts or stops JPush. Opening change-password first
+ * button. The notification switch also starts or stops JPush. The stop waits for JPush to answer the
+ * alias clearing, or for a time limit, whichever comes first. Opening change-password first
  * registers a receiver for the login-close action, so that when that screen broadcasts it after a
  * password change, settings finishes too; the receiver is unregistered on destroy. Logout goes
  * through a confirm popup handled by LogoutCallback.
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
+
+import java.util.Set;
 
 import com.lantavel.tytrip.R;
 import com.lantavel.tytrip.app.BaseActivity;
@@ -31,6 +37,19 @@
      * which onBeforeDestroy relies on before unregistering.
      */
     LogoutReceiver logoutReceiver;
+
+    /**
+     * How long, in milliseconds, to wait for JPush to answer the alias clearing before push is
+     * stopped anyway.
+     */
+    private static final long STOP_PUSH_TIMEOUT = 30 * 1000L;
+
+    /**
+     * The stop that still waits for its answer, or null if there is none. Static because the user
+     * can leave this screen and switch notifications on in a new one before the answer arrives.
+     * Only touched on the main thread.
+     */
+    private static PushStopper pendingStop;
 
     @Override
     protected Class<SettingsActivity2> getPageClass() {
@@ -67,8 +86,10 @@
         if (R.id.cb_ac_settings_notification_onoff == buttonView.getId()) {
             saveSwitch("notification_onoff", isChecked);
             // Turning it on re-inits JPush and restores the "lantavel_" plus user name alias.
-            // Turning it off clears the alias before stopping push.
+            // Turning it off clears the alias and stops push once JPush has answered that.
             if (isChecked) {
+                // A stop that is still waiting must not silence push again.
+                pendingStop = null;
                 JPushInterface.setDebugMode(false);
                 JPushInterface.init(this);             // 初始化 JPush
                 JPushInterface.resumePush(this);
@@ -76,8 +97,7 @@
                     JPushInterface.setAlias(this, "lantavel_" + app.getUserInfo().getName(), null);
                 }
             } else {
-                JPushInterface.setAlias(this, "", null);
-                JPushInterface.stopPush(this);
+                stopPushAfterAliasCleared();
             }
         } else if (R.id.cb_ac_settings_voice_auto_onoff == buttonView.getId()) {
             saveSwitch("voice_auto_onoff", isChecked);
@@ -107,6 +127,47 @@
         }
     }
 
+    private void stopPushAfterAliasCleared() {
+        // Stored before the request goes out, so that even an immediate answer finds it. It also
+        // replaces any earlier stop that is still waiting.
+        pendingStop = new PushStopper(appContext);
+        pendingStop.startTimeout();
+        JPushInterface.setAlias(this, "", pendingStop);
+    }
+
+    /**
+     * Stops push when JPush answers the alias clearing or when the time limit runs out. Holds no
+     * activity, since it can outlive the screen that created it.
+     */
+    private static class PushStopper implements TagAliasCallback, Runnable {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PushStopper(Context context) {
+            this.context = context;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, STOP_PUSH_TIMEOUT);
+        }
+
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            // A failed clearing stops push as well, since the user has switched it off.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if push was switched on again, a newer stop took over, or this one
+            // has already run.
+            if (pendingStop == this) {
+                pendingStop = null;
+                JPushInterface.stopPush(context);
+            }
+        }
+    }
+
     class LogoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
